In the exam result screen, the section name cell and the obtained marks cell of each section row are styled by two separate copies of the same code, with two identical sets of layout settings. A change to text size, colour or margins must be made twice, or the columns drift apart. Describe the shared look once, and keep the rows exactly as they appear today.

Each section row, apart from the one matching flagint, gets two text views from a loop over m. The body of that loop branches on m==0, yet both branches create the view, set its id to (l+m)*tempval, centre it, colour it black, size it 15 and make it bold. Only two things differ: the text, and the layout params object. The second difference is only apparent, because textViewSectionNameParams and textViewSectinMarksPartrams are built with the same MATCH_PARENT width, WRAP_CONTENT height, weight 1.0f and margins 20,5,20,5. So the only real variation between the columns is the string they show.

I put the two strings in a small array, name first and marks second, and let the loop index it by m. The branch then disappears and the styling stands once. A helper method taking text and id would also work, but the loop already exists for exactly this repetition, and a helper would need the id calculation passed in from outside. The single params object gets the neutral name textViewSectionParams, since calling it after the name column would mislead once the marks column uses it too.

Sharing one params object between the two cells is safe here. The present code already hands the same object to the name cell of every row, and nothing in these lines alters it after the margins are set. Both cells keep equal weight, so the comment about name and marks splitting the row evenly remains true. The marks must still go through String.valueOf: a bare integer given to setText would be taken as a string resource id. Building a String array makes that conversion part of the element itself, so the loop always calls the text overload.

Take l as 1, tempval as 100, the section name Maths and marks 7. Under the present lines the m==0 branch makes a view with id 100 showing Maths; tempval then rises to 200, and the other branch makes a view with id 400 showing 7. Under the new lines columnText holds Maths and 7, the first pass gives id 100 with Maths and the second gives id 400 with 7, in the same order and with the same styling. An empty section name gives an empty first cell both ways, and marks of 0 still show as the text 0. When l equals flagint, the surrounding condition skips the cells as before.

Code that opens this screen just calls new ExamResultDetails(), and that is unaffected. A test should pin down that a non-skipped row has exactly two children, name then marks, with the ids from the example, and that both are centred, bold and black with equal weight and margins. It should also check that the skipped section's row has no text views, because the condition around the loop is easy to disturb when its body is rewritten.

@@ -366,14 +366,10 @@
 		// margins and 5 px top and bottom.
 		ActionBar.LayoutParams linearLayoutparams=new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams textViewSectionNameParams=new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams textViewSectionParams=new LinearLayout.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-		textViewSectionNameParams.weight=1.0f;
-		textViewSectionNameParams.setMargins(20,5,20,5);
-		LinearLayout.LayoutParams textViewSectinMarksPartrams=new LinearLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-		textViewSectinMarksPartrams.weight=1.0f;
-		textViewSectinMarksPartrams.setMargins(20,5,20,5);
+		textViewSectionParams.weight=1.0f;
+		textViewSectionParams.setMargins(20,5,20,5);
 
 
 		// One horizontal LinearLayout is made for every section, including the Exam section, which
@@ -390,26 +386,17 @@
 			linearlayoutsetioininfo[l].setLayoutParams(linearLayoutparams);
 			// One row per section (the overall "Exam" section is skipped): name and obtained marks
 			if(l!=flagint){
+				// The two columns differ only in their text.
+				String columnText[]={sectionNames[l],String.valueOf(values_ObtainMarks[l])};
 				for(int m=0;m<2;m++){
-					if(m==0){
-						tv[l][m]=new TextView(getActivity());
-						tv[l][m].setLayoutParams(textViewSectionNameParams);
-						tv[l][m].setId((l+m)*tempval);
-						tv[l][m].setGravity(Gravity.CENTER);
-						tv[l][m].setText(sectionNames[l]);
-						tv[l][m].setTextColor(Color.BLACK);
-						tv[l][m].setTextSize(15);
-						tv[l][m].setTypeface(null, Typeface.BOLD);
-					}else{
-						tv[l][m]=new TextView(getActivity());
-						tv[l][m].setLayoutParams(textViewSectinMarksPartrams);
-						tv[l][m].setId((l+m)*tempval);
-						tv[l][m].setGravity(Gravity.CENTER);
-						tv[l][m].setText(String.valueOf(values_ObtainMarks[l]));
-						tv[l][m].setTextColor(Color.BLACK);
-						tv[l][m].setTextSize(15);
-						tv[l][m].setTypeface(null, Typeface.BOLD);
-					}
+					tv[l][m]=new TextView(getActivity());
+					tv[l][m].setLayoutParams(textViewSectionParams);
+					tv[l][m].setId((l+m)*tempval);
+					tv[l][m].setGravity(Gravity.CENTER);
+					tv[l][m].setText(columnText[m]);
+					tv[l][m].setTextColor(Color.BLACK);
+					tv[l][m].setTextSize(15);
+					tv[l][m].setTypeface(null, Typeface.BOLD);
 					tempval=tempval+100;
 					linearlayoutsetioininfo[l].addView(tv[l][m]);
 				}
